Every list screen built on this base class gets the same generic empty placeholder. Whatever the screen lists, followers, blocked users or circles, it shows that one view, and a subclass has no way to supply its own message or artwork. It can only turn the placeholder on or off. Screens should be able to provide their own empty view, switch back to the default, and ask whether the placeholder is currently shown. Swapping the view while it is on screen should take effect immediately. Screens that never opt in must look and behave exactly as they do now.

Today the empty placeholder is a private EmptyView field created in onInitView. setEmptyViewVisible is the only way to use it. It removes emptyView.getView() from the list's headers and, when enable is true, adds it back as an unselectable header with addHeaderView(view, null, false). The field is private, it is created inside the base class and nothing can replace it. A subclass that wants a different empty message has to build its own header and track it itself, which defeats the point of the helper.

The fix is to let the helper work on whichever view is current. I add a nullable customEmptyView field. A protected getCurrentEmptyView returns the custom view when it is set and the default EmptyView's view otherwise. setEmptyViewVisible then removes and re-adds that current view instead of always using emptyView.getView(). With no custom view set, getCurrentEmptyView returns exactly emptyView.getView(), so every existing caller gets the same header as before.

I considered making emptyView protected or adding a factory method that subclasses override before onInitView. Exposing the field would let a subclass reassign the EmptyView, but not use an arbitrary View, and it would couple subclasses to the widget class. A factory hook would only work at init time, and it could not swap the placeholder later, for example to show a different message for a failed load than for a genuinely empty result. A setter plus a remembered visibility flag covers both cases with little code.

Swapping while the placeholder is shown is the tricky case. If I only changed the field, the old view would stay in the list as a header. The next setEmptyViewVisible call would then try to remove the new view, which was never added, and leave the old one stranded. So setCustomEmptyView first removes the current view from the list, then stores the new one, and re-adds only if the placeholder was showing. To know that, I keep an emptyViewShown boolean that setEmptyViewVisible sets to its argument. isEmptyViewVisible exposes that flag, so screens no longer need to mirror it.

The setter may run before onInitView, for instance if a subclass prepares its custom view early. At that point listView and emptyView are still null. The setter therefore touches the list only when listView is non-null. getCurrentEmptyView returns null instead of throwing when neither a custom view nor the default exists yet. Before init emptyViewShown is false, so nothing is re-added, and the stored view is simply used on the first setEmptyViewVisible call. Setting the same view twice returns early and avoids a needless remove and re-add. Passing null restores the default, and if the placeholder is showing the default takes the custom view's place at once.

The removal in the setter happens whether or not the placeholder is visible. That matches what setEmptyViewVisible already does: it always calls removeHeaderView before deciding whether to add. Removing a view that is not a header is harmless for the list, so I keep that pattern rather than branching on the flag.

Header order deserves a note. Some subclasses add their own spacer headers with listView.addHeaderView, for example a 15dp spacer. Re-adding the empty view places it after those, and that is also what setEmptyViewVisible does today on every call, so ordering does not change. A custom view must not already have a parent, or adding it as a header will fail. Callers should probably give it AbsListView.LayoutParams the way createSpacerView does, though that still has to be checked against how the list widget handles other params.

Here is an example. Today a screen calls setEmptyViewVisible(true) and the default EmptyView appears as an unselectable list header. With the change and no custom view, the same call gives the same result and isEmptyViewVisible() returns true. Now suppose a screen calls setCustomEmptyView(v) and then setEmptyViewVisible(true). v appears instead of the default. If it then calls setCustomEmptyView(v2) while shown, v is removed and v2 is added in its place. If it calls setEmptyViewVisible(false), v2 is removed and the flag becomes false.

Beyond the new field block and methods, two comments need to change. The class header comment says onInitView sets up "an empty view"; it should say that this is a default that subclasses may replace. The comment on setEmptyViewVisible should say that it works on the current view and records visibility. The addHeaderView comment still holds, because setEmptyViewVisible still adds a real list header.

A test should pin down four things. With no custom view, the header added is emptyView.getView(). Swapping while shown leaves exactly one placeholder header, the new one. Swapping while hidden adds nothing. Setting the view before init and then showing it uses the custom view.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pull-to-refresh list screens built on the activity_list layout. onInitView
  * wires the XListView with refresh on and load-more off, and sets up header, footer and list
- * containers, a HUD and an empty view. Both pull gestures funnel into onRefreshing, which
+ * containers, a HUD and a default empty view that subclasses may replace with their own through
+ * setCustomEmptyView. Both pull gestures funnel into onRefreshing, which
  * subclasses override to load data and finish with stopLoading.
  */
 package com.talnotix.yxj.common;
@@ -95,6 +96,49 @@
 
 	private EmptyView emptyView;
 
+	/**
+	 * Screen specific view used instead of the default EmptyView; null means the default is used.
+	 */
+	private View customEmptyView;
+
+	/**
+	 * Whether the last setEmptyViewVisible call put the empty view into the list.
+	 */
+	private boolean emptyViewShown = false;
+
+	/**
+	 * Replaces the default empty placeholder with view, or restores the default when view is null.
+	 * If the placeholder is showing, the new view takes its place at once. The view must not
+	 * already have a parent.
+	 */
+	public void setCustomEmptyView(View view) {
+		if (view == customEmptyView) {
+			return;
+		}
+		if (listView != null) {
+			listView.removeHeaderView(getCurrentEmptyView());
+		}
+		customEmptyView = view;
+		if (listView != null && emptyViewShown) {
+			listView.addHeaderView(getCurrentEmptyView(), null, false);
+		}
+	}
+
+	/**
+	 * The view setEmptyViewVisible works on: the custom view if set, else the default one, or null
+	 * before onInitView when no custom view is set.
+	 */
+	protected View getCurrentEmptyView() {
+		if (customEmptyView != null) {
+			return customEmptyView;
+		}
+		return emptyView != null ? emptyView.getView() : null;
+	}
+
+	public boolean isEmptyViewVisible() {
+		return emptyViewShown;
+	}
+
 	@Override
 	public void onRefreshTrigger() {
 		onRefreshing(true);
@@ -110,14 +154,17 @@
 	}
 
 	/**
-	 * Removing before adding means repeated calls never add the empty view twice; the false
-	 * argument makes the header unselectable.
+	 * Shows or hides the current empty view, custom or default. Removing before adding means
+	 * repeated calls never add the empty view twice; the false argument makes the header
+	 * unselectable. The state is remembered so a later setCustomEmptyView can swap views in place.
 	 */
 	public void setEmptyViewVisible(boolean enable) {
-		listView.removeHeaderView(emptyView.getView());
+		View view = getCurrentEmptyView();
+		listView.removeHeaderView(view);
 		if (enable) {
-			listView.addHeaderView(emptyView.getView(), null, false);
-		}
+			listView.addHeaderView(view, null, false);
+		}
+		emptyViewShown = enable;
 	}
 
 	@Override
